The weight detail screen shows an average for the selected week or month, but nothing tells the user how far their weight moved around it. Please offer the lowest and highest recorded weight of the displayed week or month, together with whether it should be shown. Figures loaded for one unit must never appear under another, and a period without any recorded weight should show nothing.

For a summary of the period, the view model currently offers the average and `isShowAverage`, which hides it for `UnitOfPeriod.YEAR` or when the text is blank. The morning and night weights themselves are only passed on as series: for `MONTH`, for example, `setWeightLists` puts the averages into `monthAverages` and does nothing further with the values. A screen that wants the spread would have to scan both series itself and also decide which unit's lists are current. That is state this class already manages, so the result belongs here.

I compute the spread at the end of `setWeightLists`, because both series arrive there together with the unit they were loaded for. Deriving it from `zenleNoList` would also cover a year, but that list probably mixes real records with placeholders and is filled separately from the chart series, so the figures could disagree with the chart for a moment. The existing comment says that `fetchBodyWeight` calls this function only for `WEEK` and `MONTH`, which matches the requested scope. Placing the computation after the `when` means that `YEAR` still throws before anything is published.

The awkward part is switching units. If I stored two bare floats and copied the condition of `isShowAverage`, a week's figures would pass the check as soon as the user selects a month, until the month has loaded. I therefore store the unit with the figures in a small `WeightRange` class, and `isShowWeightRange` requires that unit to equal the selected one. This also hides the figures for `YEAR`, since no range is ever published with that unit. Moving from one week to another is different: the unit matches, so the earlier figures remain until the next successful load. I accept that, because the chart series assigned in the same function are replaced at the same moment.

Take a week whose morning series is 61.2, null, 60.8 and whose night series is 61.9, null, 61.4. Today these values only reach the series, and no lowest or highest weight is available. With the new code `weightRange` holds `WEEK`, 60.8 and 61.9, and `isShowWeightRange` is true while the week is selected. If every entry is null, `filterNotNull` leaves an empty list, `minOrNull` and `maxOrNull` return null, and `weightRange` becomes null. That also clears figures left from an earlier week. A single recorded weight gives the same value for lowest and highest, which is correct.

The constructor keeps its six parameters, so the generated factory is unaffected, and the week view's binding, which holds this view model, can use the new properties when the layout needs them. The values are unrounded floats, so formatting stays with the view. A test should pin down the mixed series above, the all-null series after a filled one, and a switch from `WEEK` to `MONTH` before the month has loaded, where `isShowWeightRange` must be false.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Lowest and highest recorded weight of one loaded period, morning and night taken together.
+     * period is the unit the weights were loaded for.
+     */
+    data class WeightRange(
+        val period: UnitOfPeriod,
+        val lowest: Float,
+        val highest: Float
+    )
+
+    /**
+     * Set only by setWeightLists, so it never holds a YEAR range. It is null until the first WEEK
+     * or MONTH load and whenever the loaded period has no recorded weight.
+     */
+    val weightRange = MutableLiveData<WeightRange?>(null)
+
+    /**
+     * False while weightRange still belongs to a unit other than the selected one.
+     */
+    val isShowWeightRange: LiveData<Boolean> = combineTwo(periodLiveData, weightRange) { period, range ->
+        range != null && range.period == period
+    }
+
+    /**
      * A StateFlow hands its current value to a new collector, so the initial week is fetched at
      * once. It does not re-emit a value equal to the current one, so setting an identical triple
      * does not refetch.
@@ -439,6 +462,16 @@
             }
             // fetchBodyWeight calls this only for WEEK and MONTH.
             UnitOfPeriod.YEAR -> throw IllegalStateException()
+        }
+
+        // Null entries are slots without a recorded weight.
+        val recordedWeights = (morningWeight + nightWeight).filterNotNull()
+        val lowest = recordedWeights.minOrNull()
+        val highest = recordedWeights.maxOrNull()
+        weightRange.value = if (lowest != null && highest != null) {
+            WeightRange(period, lowest, highest)
+        } else {
+            null
         }
     }
 
